A car entry keeps its brand, serial and model name in three separate fields. Any screen that wants a readable car title must join them by hand and cope with null or blank parts. The bean should offer one ready-made, tidy car label so every widget shows the same text.

Right now WidgetBean only stores carBrand, carSerial and carName as raw strings, each with a pass-through getter. The car list factory fills them from JSON with optString, so a missing key arrives as an empty string rather than null. A bean built some other way can still hold null. A caller that simply concatenates the three fields with spaces gets stray blanks when a part is empty, and the literal text "null" when a part was never set. Since the bean is the one place that knows these three fields form a car's name, the join belongs here rather than in each view.

The class comment says nothing here is parsed or defaulted, so I do not want to change the stored values or make the setters normalise anything. Callers that read the raw fields must keep getting exactly what they get today. A derived, read-only method fits that promise better than filling in defaults or trimming inside the setters. It leaves every existing getter, setter and field untouched. I also update the car descriptor comment so readers find the combined label next to the fields it uses.

The method walks brand, serial and name in that order and skips any part that is null or whitespace only. It trims the rest and joins them with single spaces. If nothing is set it returns an empty string, never null, so a view can assign it directly. Take brand "BMW", serial "3 Series" and name "320Li". Hand concatenation gives "BMW 3 Series 320Li", and the new method gives the same. If the name key is missing, optString yields "". Hand concatenation then gives "BMW 3 Series " with a trailing space, while the method gives "BMW 3 Series". With all three null, naive concatenation yields "null null null", while the method yields "".

A test should pin down the order, the single-space separator, the skipping of null, empty and blank parts, trimming, and the empty result when all parts are unset. One side effect: the class declares no serialVersionUID, so adding a method changes the computed one. Instances are probably only built fresh from JSON and handed around in memory, but that still has to be checked.

@@ -52,7 +52,8 @@
 
     /**
      * Car descriptors; carPrice is a string, so no numeric formatting, rounding or currency
-     * handling happens here.
+     * handling happens here. Brand, serial and name can also be read together as one label
+     * through getCarDisplayName, which leaves the stored fields unchanged.
      */
     private String carBrand;
     private String carSerial ;
@@ -277,4 +278,22 @@
     public void setCarSerialId(String carSerialId) {
         this.carSerialId = carSerialId;
     }
+
+    /**
+     * Derived label, not a stored field: joins brand, serial and name in that order with single
+     * spaces, trimming each part and skipping null or blank ones. Returns an empty string, never
+     * null, when none of them is set.
+     */
+    public String getCarDisplayName() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{carBrand, carSerial, carName}) {
+            if (part != null && part.trim().length() > 0) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(part.trim());
+            }
+        }
+        return label.toString();
+    }
 }
